The ANR switch can turn detection on but never off. A false value on any non-codeless switch does nothing, so once detection starts it keeps running every 500 milliseconds for the life of the process. Later disables are ignored, and a later enable cannot restart detection either. Switching it off should stop the periodic detection. Switching it on again should resume it. Pending reports should still go out only on the very first enable, so a quick off/on does not resend them. Callers, and tests, should also be able to ask whether detection is running.

Today `d` has two branches. Kind 2 copies the switch value onto the codeless flag. Every other kind falls into the default branch, and that branch begins with `if (isEnabled)`: a false switch skips everything, and the comment says so. On a true switch it takes the `AnrHandler` class lock and checks `CrashShield`. Then `AnrHandler.started.getAndSet(true)` lets only the first enable through. That first enable sends reports when `SdkSettings.isAutoLogEnabled()` is true, and in either case calls `AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectionTask, 0L, 500, TimeUnit.MILLISECONDS)`.

The weakness is that the value returned by `scheduleAtFixedRate` is thrown away. With no handle to the periodic run, nothing can ever cancel it, which is why a false switch does nothing. The `started` flag also ties two separate things together. It decides whether reports have been sent, and it decides whether detection has been scheduled. Once it is true, no enable can schedule detection again, even if the run has been cancelled or has died.

That second point matters beyond disabling. A fixed-rate task whose run throws stops being scheduled, and its future completes exceptionally. In that case the current code cannot revive detection, because `started` stays true for good.

So I split the two concerns. `started` keeps its job as the once-per-process guard for `AnrHandler.sendReports()`, with the same auto-log condition. A new private static field holds the `ScheduledFuture<?>` for the periodic run and is null while no run is scheduled. The field is read and written only under the `AnrHandler` class lock, which `d` already takes. That means I need no extra synchronisation primitive and no volatile read. The new status query takes the same lock.

I considered resetting `started` to false on disable and leaving the rest of the code as it is. Then a re-enable would go through the existing path again. The cost is that every off/on cycle would call `sendReports` again. That seems wrong: reports are probably meant to go out once per process, and the comment on the `getAndSet` says start-up happens only once. Keeping `started` one-way and tracking the run separately keeps that promise and still lets detection come back.

The default branch now takes the lock and the `CrashShield` guard for both values of `isEnabled`. On true it does the one-time report step and then calls a helper that schedules detection unless a run is still active. On false it calls a helper that cancels the run. Both helpers are private statics next to the constructor. Scheduling keeps its own `CrashShield` guard around `AnrDetector`, exactly as it is nested today. A rejected schedule, for example from a shut-down scheduler, is still handed to `CrashShield.handle` for `AnrDetector.class` and leaves the field as it was.

"Still active" means the field is non-null and `isDone()` is false. A cancelled future reports done, and so does a run that died from an exception. Either way the next enable schedules a fresh run. A second enable while detection is healthy sees an active future and returns, so repeated enables still never stack two periodic runs. That was the point of the old `getAndSet`.

Cancelling uses `cancel(false)`. A detection pass that is already running finishes normally instead of being interrupted mid-check. The helper reads the field, clears it, then cancels, so a disable with nothing scheduled is a no-op. That covers a disable before any enable, and a second disable in a row.

Example: `ANR_SWITCH.d(true)`, then `d(false)`, then `d(true)`, with auto-logging on. Today the first call sends reports and schedules detection. The second does nothing. The third finds `started` already true and also does nothing, so detection ran the whole time, including while the switch said off.

With the new lines, the first call sends reports and stores the future. The second cancels it and nulls the field. The third skips reports because `started` is already true, sees a null field, and schedules a new run at 0 ms delay and a 500 ms period. Two enables in a row behave as before: one schedule and one report send.

One edge case needs a check. If something outside this switch sets `AnrHandler.started`, or schedules `AnrDetector.detectionTask` itself, an enable here now schedules detection anyway, where today it would have skipped. I expect this switch is probably the only place that starts detection, since the comments describe it as the start-up point, but that still has to be checked in `AnrHandler`. Also, when `AnrHandler` is marked as crashing, a disable is skipped just as an enable is. I keep that for consistency with the guard pattern used throughout the file, even though cancelling would be harmless.

The default branch also serves kinds 0, 1, 4 and 5, because `d` only singles out kind 2. Those kinds now stop detection on false, just as they start it on true. The header comment says every kind other than 2 handles ANR start-up, so this stays uniform. The header and three comments in the branch are rewritten, since they would otherwise say a false switch does nothing and that start-up happens only once.

Besides that comment, callers notice three things. A false switch now stops detection. An enable after a stop, or after the run has died, schedules detection again. And there is a public static query reporting whether a detection run is scheduled. It is needed because the future is private and tests have no other way to see the state. `invoke`, `parse` and the codeless path stay as they are.

A test should pin down several things: enable, disable, enable leaves detection active with reports sent once; two enables produce one active run; a disable before any enable is harmless and leaves the query false; and after a disable the query returns false while the earlier future reports cancelled. If `AnrDetector.scheduler` can be replaced in tests, a recording scheduler can count `scheduleAtFixedRate` calls directly.

@@ -1,9 +1,10 @@
 /*
  * Stateless callback singletons, told apart only by kind, that act as a player listener event, a
  * switch handler and a JSON object reader. invoke reports an unexpected playback failure for kind
- * 0 and a processed seek for any other kind. d sets the codeless flag for kind 2, and for any
- * other kind starts ANR reporting and detection once when enabled. parse reads a report-file entry
- * from JSON no matter what the kind is.
+ * 0 and a processed seek for any other kind. d sets the codeless flag for kind 2. For any other
+ * kind an enable sends ANR reports once per process and schedules detection unless it is already
+ * running, and a disable cancels detection so that a later enable can start it again. parse reads
+ * a report-file entry from JSON no matter what the kind is.
  */
 package app.dispatch;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class TypedCallback implements ListenerQueue.Event, com.facebook.internal.e_2.a_2, ReportJsonTransform.ObjectReader {
@@ -31,10 +33,47 @@
    public static final TypedCallback ANR_SWITCH = new TypedCallback(3);
    public static final TypedCallback FILE_PARSER = new TypedCallback(4);
    public static final TypedCallback FALLBACK = new TypedCallback(5);
+   // Handle of the periodic ANR detection run, guarded by the AnrHandler class lock; null while
+   // no detection run is scheduled.
+   private static ScheduledFuture<?> anrDetection;
    public final int kind;
 
    public TypedCallback(int kind) {
       this.kind = kind;
+   }
+
+   // Reports whether the periodic ANR detection run is currently scheduled.
+   public static boolean isAnrDetectionActive() {
+      synchronized (AnrHandler.class) {
+         return anrDetection != null && !anrDetection.isDone();
+      }
+   }
+
+   // Schedules the periodic detection run unless one is still active. A run that was cancelled or
+   // stopped by a failure counts as done and is replaced. Must be called under the AnrHandler
+   // class lock.
+   private static void startAnrDetection() {
+      if (anrDetection != null && !anrDetection.isDone()) {
+         return;
+      }
+      if (!CrashShield.isCrashing(AnrDetector.class)) {
+         try {
+            // Detection runs at once and then every 500 milliseconds on the detector's scheduler.
+            anrDetection = AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectionTask, 0L, 500, TimeUnit.MILLISECONDS);
+         } catch (Throwable e) {
+            CrashShield.handle(e, AnrDetector.class);
+         }
+      }
+   }
+
+   // Cancels the periodic detection run if one is scheduled. A pass that is already running is
+   // allowed to finish. Must be called under the AnrHandler class lock.
+   private static void stopAnrDetection() {
+      ScheduledFuture<?> detection = anrDetection;
+      anrDetection = null;
+      if (detection != null) {
+         detection.cancel(false);
+      }
    }
 
    @Override
@@ -117,34 +156,29 @@
          }
          return;
       default:
-         // For every kind other than 2 a false switch does nothing.
-         if (isEnabled) {
-            Class<AnrHandler> handlerClass = AnrHandler.class;
-            // Runs under the AnrHandler class lock, and getAndSet makes start-up happen only once
-            // even across repeated enables.
-            synchronized (handlerClass) {
-               if (!CrashShield.isCrashing(handlerClass)) {
-                  try {
-                     // only the first enable starts reporting and detection
+         // For every kind other than 2 the switch turns ANR detection on or off.
+         Class<AnrHandler> handlerClass = AnrHandler.class;
+         // Runs under the AnrHandler class lock, so enables and disables from different threads
+         // never schedule or cancel the detection run at the same time.
+         synchronized (handlerClass) {
+            if (!CrashShield.isCrashing(handlerClass)) {
+               try {
+                  if (isEnabled) {
+                     // getAndSet makes reports go out only on the first enable, even across
+                     // repeated enables and disables.
                      if (!AnrHandler.started.getAndSet(true)) {
                         // Reports are sent only when automatic logging is on, but detection is
                         // scheduled either way.
                         if (SdkSettings.isAutoLogEnabled()) {
                            AnrHandler.sendReports();
                         }
-                        if (!CrashShield.isCrashing(AnrDetector.class)) {
-                           try {
-                              // Detection runs at once and then every 500 milliseconds on the
-                              // detector's scheduler.
-                              AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectionTask, 0L, 500, TimeUnit.MILLISECONDS);
-                           } catch (Throwable e) {
-                              CrashShield.handle(e, AnrDetector.class);
-                           }
-                        }
                      }
-                  } catch (Throwable e) {
-                     CrashShield.handle(e, handlerClass);
+                     startAnrDetection();
+                  } else {
+                     stopAnrDetection();
                   }
+               } catch (Throwable e) {
+                  CrashShield.handle(e, handlerClass);
                }
             }
          }
